While letters are being selected in a mail list, a long press on another row throws the whole selection away and starts again with just that letter. Picking a run of neighbouring letters therefore takes a tap on every one, and one long press loses the work.

During selection, a row long press should instead keep what is selected and also select every letter from the one last selected by hand up to the pressed one. If there is no such letter any more, just add the pressed one. Long presses outside selection mode and on avatars should behave as they do now.

The row long-press listener has a single path today. It calls `resetSelection()`, passes the holder to `onItemSelectionChanged` with `LONG_ITEM_CLICK`, plays the click sound and sets `holder.selected` to true. It never asks whether a selection is already under way. As a way to start selecting that is right, but in the middle of selecting the same gesture wipes everything picked so far.

Take a list where the letters at positions 2 and 7 are selected, 7 being the later one, and the user long-presses position 4. Under the present lines the reset drops 2 and 7, the toggle turns 4 on, and the selection should end as one letter. Under the new lines 2 and 7 stay, positions 4, 5 and 6 are switched on, and the listener hears one change from 2 to 5. That is what people expect of a long press in a list they are already marking, and it replaces a run of single taps.

The listener therefore needs to branch on `isSelectionEnabled()`, which this class already exposes and which the header ties to how a row tap behaves. Outside selection mode the reset and toggle stay exactly as they are. Inside it, a new `selectRangeTo` takes over. The sound and the final `holder.selected = true` sit after the branch, so both paths keep them.

A range needs a starting point, and nothing here records which letter was touched last. Both toggle paths, `toggleSelectionFromView` for avatars and `onItemSelectionChanged` for rows, know the letter they have just toggled, so both should record it. I only want to record it when the toggle turned the letter on. If the user selects one letter, then another, and then clears the first, the second is still the sensible start, and clearing a different letter should not move it.

I store the letter's id and not its position. New mail can arrive at the top of the list while the user is selecting, and a remembered position would then silently point at a different letter. Looking the id up in the adapter's rows at the moment of the press costs a walk over the list, but it happens only on a long press and always finds the right row. The selection state list is keyed by the same id string, so the two fit together.

Storing an id also avoids having to clear it whenever the selection is reset. Resets may well come from elsewhere, for instance from whoever closes the selection mode, and hooking each of them would be fragile. Instead the lookup first asks the state list whether the remembered letter is still selected. If it is not, because it was cleared by hand or by a reset, it does not count as a start.

When there is no usable start, the range shrinks to the pressed letter alone. I prefer that to falling back to the reset, because the complaint is that a long press during selection destroys work, and it should not do so in a corner case either. So with positions 2 and 7 selected, if the user clears 7 and long-presses 4, the result is 2 and 4: 5 and 6 stay out, and the 2 survives. If selection mode is on with nothing selected, the pressed letter simply becomes the first one.

The range only ever switches letters on. Toggling each row in between would turn off ones the user had picked on purpose, so letters already selected are skipped. After the range the pressed letter becomes the new start, so a second long press further down carries on from there. Pressing the start itself finds nothing to add, and in that case I leave the listener alone, because a report with equal counts before and after announces no change.

I considered calling `onItemSelectionChanged` once per row, but it wants a holder, and rows scrolled off the screen have none. It would also send the listener a report for every letter. Working from positions through `getItem` and `applyItemSelection`, with one `onSelectionChanged` at the end, covers off-screen rows and tells the listener about the gesture as a whole. Each newly selected row gets its own `notifyItemChanged`, so untouched rows are not redrawn.

Two details need guarding. `getAdapterPosition()` can be negative when a row is just being laid out again, and passing that to `getItem` would probably fail, so the range does nothing then. Rows might also hold something other than a letter, so I read them through a small helper that returns null for those, and both the search and the range skip them.

The avatar long press keeps toggling one letter through `toggleSelectionFromView`; that way of picking single letters is worth leaving alone, and it now also sets the start for a later range. `AbstractMailItemAdapter` extends this class, and the search and thread fragments check for it by type, so the public method signatures stay untouched. What still has to be checked is whether any subclass overrides `onItemSelectionChanged` to add work of its own, since the range does not pass through it. The class header and the short comment on `getItemLongClickListener` both need to describe the new gesture.

A test should pin the 2, 7, then 4 case with its single report of 2 and 5, and the same gesture in the other direction. It should also cover a start that has been cleared, a list that has gained a letter at the top between the two presses, a range crossing a letter that is already selected, and a press on the start that reports nothing. Finally, a long press outside selection mode must still reset and select the one letter, and an avatar long press during selection must still toggle only its own.

@@ -3,8 +3,10 @@
  * row holders come from a MailHolder that subclasses install with setHolder before any holder is
  * created. In selection mode a row tap toggles the letter through onItemSelectionChanged. Outside
  * selection mode a tap resets selection, starts the mailbox sync task, forwards to the external
- * listener and tracks analytics. Avatar taps toggle the letter kept in the view's tag. Each toggle
- * reports the selected count before and after to the selection listener and redraws the row. Quick
+ * listener and tracks analytics. A row long press starts a selection; in selection mode it extends
+ * the selection from the letter last selected by hand to the pressed one. Avatar taps toggle the
+ * letter kept in the view's tag. Each toggle reports the selected count before and after to the
+ * selection listener and redraws the row; a range is reported once for all its letters. Quick
  * actions are built per letter from its folder, send date, flag and unread state.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -82,10 +84,15 @@
     protected final ClickListener<MailItemHolder> itemLongClickListener = new ClickListener<MailItemHolder>() {
         @Override
         public void onItemClick(MailItemHolder holder) {
-            // Selection is reset first, then the pressed letter is toggled, and the holder is
-            // marked selected whatever the toggle did.
-            resetSelection();
-            onItemSelectionChanged(holder, SelectionChangedReason.LONG_ITEM_CLICK);
+            if (isSelectionEnabled()) {
+                // A selection under way is kept and extended up to the pressed letter.
+                selectRangeTo(holder, SelectionChangedReason.LONG_ITEM_CLICK);
+            } else {
+                // Selection is reset first, then the pressed letter is toggled.
+                resetSelection();
+                onItemSelectionChanged(holder, SelectionChangedReason.LONG_ITEM_CLICK);
+            }
+            // The holder is marked selected whatever happened above.
             SoundService.from(getContext()).play(SoundCatalog.getClickSound());
             holder.selected = true;
         }
@@ -121,6 +128,11 @@
      * Receives taps made outside selection mode; may be null.
      */
     private ClickListener<MailItemHolder> externalSelectionListener;
+    /**
+     * Id of the letter last selected by hand, where a range starts; null before the first one. It
+     * may be out of date, so findSelectionAnchor checks that the letter is still selected.
+     */
+    private String selectionAnchorId;
 
     @SuppressWarnings("all")
     protected SelectableMailItemsAdapter(Context ctx, OnMailItemSelectedListener listener, ScreenComponentFactory componentFactory, PlatesFactory platesFactory) {
@@ -148,6 +160,7 @@
         // The view's default tag must hold the letter; the new state is the inverse of its current
         // state in the selection list, looked up by id string.
         applyItemSelection((V) mailItem, !getSelectionStateList().isSelected(mailItem.getId().toString()), false, selectionChangedReason);
+        rememberSelectionAnchor(mailItem.getId().toString());
         int selectedCount = getSelectionStateList().getSelectedCount();
 
         SoundService.from(getContext()).play(SoundCatalog.getClickSound());
@@ -298,9 +311,69 @@
         // Toggles the holder's letter, reports the counts from before and after the toggle, then
         // redraws the row at its adapter position.
         applyItemSelection(holder.item, !getSelectionStateList().isSelected(holder.item.getId().toString()), false, reason);
+        rememberSelectionAnchor(holder.item.getId().toString());
         int selectedCount = getSelectedItemCount();
         getSelectionListener().onSelectionChanged(initialSelectedCount, selectedCount, reason, true);
         notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * Selects every letter from the anchor to the holder's one, both included, and clears none.
+     * Without an anchor only the holder's letter is selected. Example: with 2 and 7 selected, 7
+     * last, a press on 4 adds 4, 5 and 6 and reports the counts 2 and 5.
+     */
+    private void selectRangeTo(MailItemHolder<BaseOrderHolder, V> holder, SelectionChangedReason reason) {
+        int pressedPosition = holder.getAdapterPosition();
+        if (pressedPosition < 0) {
+            // The row has no position while the list is being laid out again.
+            return;
+        }
+        int anchorPosition = findSelectionAnchor();
+        if (anchorPosition < 0) {
+            anchorPosition = pressedPosition;
+        }
+
+        int initialSelectedCount = getSelectedItemCount();
+        int lastPosition = Math.max(anchorPosition, pressedPosition);
+        for (int position = Math.min(anchorPosition, pressedPosition); position <= lastPosition; position++) {
+            MailItem mailItem = letterAtOrNull(position);
+            if (mailItem != null && !getSelectionStateList().isSelected(mailItem.getId().toString())) {
+                applyItemSelection((V) mailItem, true, false, reason);
+                notifyItemChanged(position);
+            }
+        }
+        rememberSelectionAnchor(holder.item.getId().toString());
+
+        int selectedCount = getSelectedItemCount();
+        if (selectedCount != initialSelectedCount) {
+            getSelectionListener().onSelectionChanged(initialSelectedCount, selectedCount, reason, true);
+        }
+    }
+
+    private void rememberSelectionAnchor(String mailId) {
+        // A letter that was just cleared does not replace the anchor.
+        if (getSelectionStateList().isSelected(mailId)) {
+            selectionAnchorId = mailId;
+        }
+    }
+
+    /** The anchor's current position, or -1 when it is no longer selected or not in the list. */
+    private int findSelectionAnchor() {
+        if (selectionAnchorId == null || !getSelectionStateList().isSelected(selectionAnchorId)) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            MailItem mailItem = letterAtOrNull(position);
+            if (mailItem != null && selectionAnchorId.equals(mailItem.getId().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private MailItem letterAtOrNull(int position) {
+        Object row = getItem(position);
+        return row instanceof MailItem ? (MailItem) row : null;
     }
 
     @Override
@@ -346,7 +419,7 @@
         return (ClickListener<H>) (ClickListener) itemClickListener;
     }
 
-    /** A row long press: selects the letter. */
+    /** A row long press: selects the letter, or extends the selection to it while selecting. */
     @SuppressWarnings("unchecked")
     public <H extends MailItemHolder> ClickListener<H> getItemLongClickListener() {
         return (ClickListener<H>) (ClickListener) itemLongClickListener;
